The SBC list adapter builds a fresh click listener every time a row is bound, and that listener remembers the position the row had at bind time. If the owner inserts or removes challenges and notifies the adapter without a full refresh, rows that only shift are not rebound. A tap can then report a stale position and open the wrong challenge. The binding path also carries a null check that can never help. Clicks should be wired once per row and always report the row's current position. Binding should do nothing but fill the row.

Today `onBindViewHolder` does two jobs. It fetches the challenge at `position` and hands it to `viewHolderClickListener.bindViewHolder`. Then it calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `position` parameter and later forwards it to `onItemClickListener`. The comment beside it states this openly: the listener replaces the one from the holder's previous use and "reports the position captured at bind time".

Two things bother me here. The first is the captured position. RecyclerView does not rebind every holder whose position moves. After `notifyItemInserted` or `notifyItemRemoved`, holders below the change are only offset and their old binding is kept. Say the list holds three challenges and the holder showing index 2 was bound with `position` 2. The owner inserts a new challenge at index 0 and calls `notifyItemInserted(0)`. That holder now shows the challenge at index 3, but its click listener still sends 2. The owner indexes its own list with 2, which the field comment on `mDataset` says is the same list it holds, and gets the wrong challenge. With the new lines the listener asks `holder.getAdapterPosition()` at click time. In the same scenario that returns 3, so the owner gets the row the user actually tapped.

The second thing is the `if(viewHolderClickListener != null)` check. The line right before it already calls `viewHolderClickListener.bindViewHolder(...)` unconditionally. A null listener therefore throws before the check is ever reached, and the check is dead code. It suggests a null listener is supported when it is not. Since the listener is required for binding anyway, I drop the check instead of moving it up. Moving it up would make binding silently do nothing, which would be a new behaviour nobody asked for.

Beyond correctness, allocating a listener on every bind is wasteful. A holder is bound far more often than it is created, and the listener holds nothing bind-specific once it reads the position from the holder. The natural home for click wiring is `onCreateViewHolder`. That method runs once per holder, and it already does one-time setup for the row: it inflates `cell_sbc_list` and sets the height to `size * 2 / 5`.

I considered two ways to get the holder's current position into a listener created at construction time. One is to pass the listener into the `MyViewHolder` constructor and let the holder wire itself. `MyViewHolder` is public and static, though, and its `MyViewHolder(ViewGroup v)` constructor is public. Changing that signature could break any code that builds holders directly, and the holder has no reason to know about the adapter's listener. The other way is a private helper on the adapter that takes the freshly built holder and attaches the listener. I take the helper. It keeps `MyViewHolder` untouched and keeps all listener wiring in the adapter.

The helper captures the holder as a final local. Inside `onClick` it reads `holder.getAdapterPosition()` and compares the result with `RecyclerView.NO_POSITION`. It only forwards to `viewHolderClickListener.onItemClickListener(view, position)` when the position is valid. `NO_POSITION` is returned while the holder's row is being removed and animating out, or while a `notifyDataSetChanged` is waiting for the next layout pass. Forwarding -1 in that case would make the owner call `get(-1)` on its list. Dropping such a click is the only sensible choice. It is also the one edge case where a caller sees a difference besides the corrected position: a tap on a row that is vanishing no longer reaches the owner.

I use `getAdapterPosition` rather than `getLayoutPosition`. The owner interprets the number as an index into its data list, not into what is currently laid out on screen. The adapter position reflects data changes that have been notified but not yet laid out. `getAdapterPosition` lives on `RecyclerView.ViewHolder`, and the file already imports `RecyclerView`, so no new import is needed. `View` is already imported for the listener type.

With the click wiring gone, `onBindViewHolder` shrinks to a single statement: pass `mDataset.get(position)` to `viewHolderClickListener.bindViewHolder`. The separate `challenge` local is not needed, and the final modifier on `position` was there only for the anonymous class, so they go. The interface of `ViewHolderClickListener` does not change. The owner's anonymous implementation keeps its `bindViewHolder(SBCLinearAdapter.MyViewHolder, SquadBuilderChallange)` and `onItemClickListener(View, int)` methods as they are, and its private helper of the same name is unaffected.

Several comments become false and need mending. The class header says the adapter "sends row clicks back to the listener with the bound position". It should instead say that clicks are wired once per row and report the row's current position. The comment inside `onBindViewHolder` disappears with the code it described. The interface comment says `onItemClickListener` receives "its adapter position". That is now literally true, but I want it to say that the position is read when the click happens. The field comment on `mDataset` stays true: positions still index the caller's own list, and they now do so more reliably.

A second example, for removal. The list has four challenges. The owner removes index 1 and calls `notifyItemRemoved(1)`. The holder that showed index 3 was bound with 3 and is not rebound. Under the present lines, tapping it reports 3, which on the now three-element list throws an index error in the owner or picks an out-of-range entry. Under the new lines `getAdapterPosition()` returns 2, the correct index. The removed row's holder, tapped during its exit animation, returns `NO_POSITION` and the click is ignored.

For a test, I would pin down exactly these scenarios. Bind three rows and capture the position delivered on click. Insert at 0 with `notifyItemInserted`, let layout settle without a full `notifyDataSetChanged`, then click the row that was at 2 and expect 3. Removal works the same way: remove at 1, click the row that was at 3, and expect 2. A third case should confirm that repeated rebinds of one holder leave exactly one listener that reports the latest position. Finally, a click dispatched while the holder has `NO_POSITION` must never reach `onItemClickListener`.

Nothing else in the adapter needs to move. Row height, inflation, `getItemCount`, the holder's view lookups and the stored `activityUtils` all stay as they are. This change is only about where the click is wired and what position it reports.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per SquadBuilderChallange from a list it receives, and leaves
  * all row content to the ViewHolderClickListener the owner supplies. The adapter inflates
- * cell_sbc_list and sets each row's height to two fifths of the screen width. On every bind it
- * asks the listener to fill the holder, then sends row clicks back to the listener with the bound
- * position. MyViewHolder looks up the row's child views once so that later binds can reuse them.
+ * cell_sbc_list and sets each row's height to two fifths of the screen width. Each row gets its
+ * click handling once, when its holder is created, and reports the row's current position to the
+ * listener at click time. On every bind it only asks the listener to fill the holder.
+ * MyViewHolder looks up the row's child views once so that later binds can reuse them.
  */
 package com.solvenix.dogefut22.sbc;
 
@@ -62,29 +63,35 @@
         vg.getLayoutParams().height = size * 2 / 5;
 
         MyViewHolder vh = new MyViewHolder(vg);
+        attachClickListener(vh);
         return vh;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,
-                                 final int position) {
-        final SquadBuilderChallange challenge = mDataset.get(position);
+                                 int position) {
+        viewHolderClickListener.bindViewHolder(holder, mDataset.get(position));
+    }
 
-        viewHolderClickListener.bindViewHolder(holder, challenge);
+    /**
+     * Wires row clicks for a freshly created holder. The listener stays on the item view for the
+     * holder's whole life and asks for the holder's adapter position when the click happens, so a
+     * holder that was shifted by an insert or removal still reports the row it currently shows.
+     * Clicks on a holder that has no position (for example while its row is animating out) are
+     * dropped.
+     */
+    private void attachClickListener(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-        if(viewHolderClickListener != null) {
-            // This listener is set again on every bind and replaces the one from the holder's
-            // previous use. It reports the position captured at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    viewHolderClickListener.
-                            onItemClickListener(view, position);
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    viewHolderClickListener.onItemClickListener(view, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -130,7 +137,8 @@
 
     /**
      * These are the owner-side hooks: bindViewHolder fills a holder's views for one challenge, and
-     * onItemClickListener receives the clicked row and its adapter position.
+     * onItemClickListener receives the clicked row and its adapter position, read at the moment
+     * of the click.
      */
     public interface ViewHolderClickListener{
         void onItemClickListener(View v, int pos);
